A search made while a page of resources is still loading is silently dropped. The keyword is never applied and the list keeps showing results for the old keyword. This also covers searches by tags. Because no feedback appears, the user has to notice the mismatch and search again.

The latest search made during a load should be kept and applied as soon as that load finishes, whether it succeeds or fails. Repeating the current keyword should still not refetch. Nothing should happen once the presenter has been cleared.

The presenter uses the detached flag as a busy flag. `refresh` and `loadMore` set it before asking the loader for data, and each success and error callback clears it with `setDetached(false)`. `search` first checks `!isDetached()` and only then calls `getLoader().setKeyword(...)`, refreshing only when that call reports a change. So while any load is in flight the search is not recorded anywhere. The comment above it even claims the search "can be repeated". Nothing prompts a repeat, though. The view keeps showing the old keyword's data and the user's input is lost.

Take a category whose `getAddKey()` is "img:", with a `loadMore` in flight. `search("cat")` currently does nothing: the loader keyword stays as it was and the page that arrives is appended under the old keyword. What I want is for "img:cat" to be remembered and, once that page lands, set on the loader. That should trigger a `refresh` so the list is replaced with "img:cat" results. `searchByTags` passes its joined string through `search`, so `["red","cat"]` becomes "img:red,cat" and benefits the same way.

I considered blocking or queueing every call, or cancelling the running load. The loader's subscriptions are not kept by this class, so there is nothing here to cancel with. A full queue is also wrong for search input, because only the newest keyword matters. A single pending-keyword field is enough, and the last search wins. If the user types "dog" and then "cat" during a load, only "cat" is applied.

The natural place to apply it is where the busy flag is cleared. All four callbacks currently end with `setDetached(false)`. I am folding that into one private helper that clears the flag and then checks for a pending keyword. If there is one, the helper takes it, nulls the field, and calls `setKeyword` on the loader. It calls `refresh()` only when the keyword really changed and `target` is still set. Because the flag is already cleared at that point, `refresh` passes its own busy guard and starts a new load. That keeps the rule that a repeated keyword does not refetch: if the pending value equals the loader's current keyword, `setKeyword` reports no change and nothing more happens.

Running the helper from the error callbacks matters too. If the page that was loading fails, the user's search should still be applied instead of being lost along with the failed page. The loader comment in `loadMore` about the busy flag being cleared on both paths stays true, since the helper is what clears it on both paths.

`clearDisposables` nulls `target` first so late callbacks leave the view alone. It should also forget any pending keyword, so a load finishing after cleanup does not set a keyword or start a new request. The `target != null` check in the helper covers the same situation from the other side. The class header comment says search does nothing while the flag is set, and the comment in `search` says the keyword is not taken during a load. Both become false and need rewording to describe the held search.

Edge cases: a search while idle behaves exactly as before. It computes the same keyword (the add-key prefix with a category, the bare key without one) and refreshes only on change. A search during a refresh that the refresh itself already covers is applied as a no-op. The constructor's initial keyword is untouched. `loadTypes` is not guarded by the flag and needs nothing. The only caller-visible difference is that a search during a load now leads to one follow-up refresh once the load completes.

A test should pin down several cases: a search during an in-flight load triggers exactly one refresh after the load's callback with the new keyword; two searches during one load refresh only with the second; a pending keyword equal to the current one causes no refresh; and after `clearDisposables` a completing load starts nothing.

@@ -2,8 +2,9 @@
  * Loads resource pages and resource types for the preview view through a ResPageLoader and
  * AuthorService2, delivering results on the Android main thread. The detached flag works as a busy
  * flag: refresh and loadMore set it before loading and clear it in both callbacks, and while it is
- * set, refresh, loadMore and search do nothing. Searches rewrite the loader keyword and refresh
- * only if it changed. Every callback checks target, so clearDisposables nulls it to silence late
+ * set, refresh and loadMore do nothing and the latest search is held until the load ends. Searches
+ * rewrite the loader keyword and refresh only if it changed. Every callback checks target, so
+ * clearDisposables nulls it (and drops a held search) to silence late
  * responses.
  */
 package com.beltetec.czklibrary.mvp.res;
@@ -48,7 +49,7 @@
                     if (target!=null) {
                         target.addData(resData);
                     }
-                    setDetached(false);
+                    finishLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -57,7 +58,7 @@
                     if (target!=null) {
                         target.loadError(throwable.getMessage());
                     }
-                    setDetached(false);
+                    finishLoading();
                 }
             });
         }
@@ -85,7 +86,7 @@
                     if (target!=null) {
                         target.resetData(resData);
                     }
-                    setDetached(false);
+                    finishLoading();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -94,13 +95,16 @@
                     if (target!=null) {
                         target.loadError(throwable.getMessage());
                     }
-                    setDetached(false);
+                    finishLoading();
                 }
             });
         }
     }
 
     private UiAuthorResTypeListData.Type resType;
+
+    // Keyword of the latest search made while a page was loading; applied once that load ends.
+    private String pendingKeyword;
 
     /**
      * 搜索
@@ -108,9 +112,26 @@
      */
     public void search(String key) {
         // Reloads only when the keyword actually changes, so repeating the same search does not
-        // refetch. While a page loads the keyword is not taken, so the search can be repeated.
-        if(!isDetached() && getLoader().setKeyword(resType!=null? (resType.getAddKey()+key):  key )){
+        // refetch. A search made while a page loads is held, and only the latest one is applied
+        // as soon as that load ends, so it is not lost.
+        String keyword = resType!=null? (resType.getAddKey()+key):  key;
+        if(isDetached()){
+            pendingKeyword = keyword;
+        }else if(getLoader().setKeyword(keyword)){
             refresh();
+        }
+    }
+
+    // Clears the busy flag and applies a search held during the load, refreshing only if the
+    // keyword changed and the view is still attached.
+    private void finishLoading() {
+        setDetached(false);
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (target != null && getLoader().setKeyword(keyword)) {
+                refresh();
+            }
         }
     }
 
@@ -182,6 +203,7 @@
         // Target is nulled first so callbacks firing during or after cleanup skip the view; the
         // loader's items are then cleared, but the loader object itself is kept.
         target = null;
+        pendingKeyword = null;
 
         super.clearDisposables();
 
